When a chat detail card's layout has a view under the right id but of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the view, for example when a speech bar is no longer a LinearLayout. The binding already reports a missing view by its resource name. A view of the wrong type should be reported the same way, naming the id, the type it has and the type the binding expects. Without that, a layout change breaks every card with a message that gives no clue which view is at fault.

The binding's whole job is to look up each view of the card once and fail fast with a useful message when the layout does not match what the code expects. The private `find` helper does half of that well. When `findViewById` returns null, it throws a NullPointerException whose message carries the full resource name from `getResources().getResourceName(id)`. The other half, a view that exists but has the wrong class, is left to an unchecked cast `(T) view` under `@SuppressWarnings("unchecked")`.

Because `T` is erased, that cast does nothing inside `find`. The real check is the one the compiler inserts where the result is stored: at `this.questionText = ...`, or at the argument of `new SpeechBarBinding(...)`, which takes a `LinearLayout`. So a mismatch surfaces as the runtime's generic cast message, naming the found class and the target class but not the id. The comment above `speechBar` even says that any other view type "fails here with ClassCastException". That is true, but the failure is exactly the kind of anonymous error the missing-view branch was written to avoid.

Take a concrete case. Suppose `chat_detail_speech_bar` becomes a FrameLayout. Today the constructor throws a ClassCastException saying, roughly, that a FrameLayout cannot be cast to a LinearLayout. Two bars share that shape, and several fields are TextViews or ImageViews, so the message does not say which lookup failed. After the fix, the same layout gives "View with ID: …:id/chat_detail_speech_bar has type android.widget.FrameLayout, expected android.widget.LinearLayout". The prefix is whatever `getResourceName` returns, probably the app package. The failure now points at the one id to fix.

The fix is to let `find` know the type it should return. It gains a `Class<T>` parameter and checks `type.isInstance(view)` before handing the view back. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. On a match it returns `type.cast(view)`, which is a checked cast, so the `@SuppressWarnings("unchecked")` annotation and the comment about the unchecked cast both go. The exception class stays ClassCastException, so anything that treats a bad layout as a cast failure still sees one. Only the message improves, and the point of failure moves from the assignment into `find`.

I considered a narrower fix: catching ClassCastException around each assignment in the constructor and rethrowing with the id. That would need a try block per field or a wrapper per call site, which is far noisier than one check in the helper, and it would still depend on erased generics putting the cast where I expect. Another option was checking only the two speech bar lookups, since their comment is the one that mentions ClassCastException. The TextView, ImageView and EditRailView fields have the same weakness, though, and a partial fix would leave the binding inconsistent. So every call passes its class.

For fields declared as plain `View` (`questionLayout`, `genieChatLayout`, `loadingChatAnswer`, `guruIconCard`, `copyRail`), I pass `View.class`. Any view found satisfies it, so those lookups behave exactly as today: they fail only when the id is missing. The speech bars pass `LinearLayout.class`, matching the nested binding's constructor. Inside `SpeechBarBinding`, the card, title and options button pass `MaterialCardView.class`, `TextView.class` and `ImageView.class`. The two rails pass `EditRailView.class`, a View subclass since it is already returned from `find` with `T extends View`.

The resource name is now needed in two branches, so I move the `getResources().getResourceName(id)` call into a small private static helper and use it in both throws. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, so anything matching on it still matches. The comment that explained `getResourceName` moves to the helper's doc, and the javadoc on `find` and the file header now say that both a missing view and a view of the wrong type are reported by name.

The `speechBar` comment has to change, because the failure no longer happens at the nested binding's constructor argument. It now happens inside `find`, with the id in the message. The comment about `findViewById` searching the subtree including root stays true and stays. The comment in `SpeechBarBinding` about looking up children inside the bar's own root is also unaffected: the lookups still go through the bar's `root`, they just carry a type now.

Callers are unaffected. `find` is private, so changing its signature touches only this class. `inflate` and `bind` keep their signatures and results, so the adapter's `ItemBinding.inflate(...)` call still compiles and gets the same binding. TextToSpeechCard reads `binding.root` and `binding.text`, and `text` is still assigned from `answerText` after that field is looked up. It is still the same TextView object, so speaking and sharing the answer work as before.

As for edge cases, `isInstance` accepts subclasses, so a layout that uses a subclass of the expected type, such as a custom TextView under `chat_detail_answer`, still binds. Today's cast allows that too. A `null` view never reaches the type check because the missing-view branch throws first, so the order of failures for a broken layout is unchanged. When several views are wrong, the first lookup in constructor order still decides which error is reported. `getResourceName` is only called on the failure paths, as before, so a successful bind does no extra resource work.

One subtlety is that `type.cast` returns `T` without an unchecked warning, so the generic method is now sound. Callers can no longer pick a `T` by assignment that disagrees with the class they pass. Every call site names its class explicitly, and the declared field types line up with them.

A test should inflate or construct a view tree where one id holds a view of the wrong class. A FrameLayout under `chat_detail_speech_bar` is a good choice. It should assert that `bind` throws ClassCastException and that the message contains `chat_detail_speech_bar`, `FrameLayout` and `LinearLayout`. A second case should swap a TextView id for an ImageView and check the same. A third should remove a view entirely and confirm the NullPointerException message is still "Missing required view with ID: " plus the name. A final case should bind the real layout and check that `text` and `answerText` are the same object.

@@ -1,6 +1,6 @@
 /*
  * Looks up every view of a chat detail card once, failing fast with the resource name when one is
- * missing. The two speech bars are grouped as nested bindings, each with its own card, title and
+ * missing or of the wrong type. The two speech bars are grouped as nested bindings, each with its own card, title and
  * options button. inflate creates the card's view and passes it to bind, which runs the private
  * constructor. text holds the same TextView as answerText under a second name.
  */
@@ -51,28 +51,28 @@
 
     private ItemBinding(@NonNull View root) {
         this.root = root;
-        this.questionLayout = find(root, R.id.chat_detail_question_layout);
-        this.questionText = find(root, R.id.chat_detail_question);
-        this.timeText = find(root, R.id.chat_detail_question_time);
-        this.userIcon = find(root, R.id.chat_detail_user_icon);
-        this.editRail = find(root, R.id.chat_detail_question_rail);
-        this.genieChatLayout = find(root, R.id.chat_detail_answer_layout);
-        this.loadingChatAnswer = find(root, R.id.chat_detail_loading);
-        this.answerText = find(root, R.id.chat_detail_answer);
+        this.questionLayout = find(root, R.id.chat_detail_question_layout, View.class);
+        this.questionText = find(root, R.id.chat_detail_question, TextView.class);
+        this.timeText = find(root, R.id.chat_detail_question_time, TextView.class);
+        this.userIcon = find(root, R.id.chat_detail_user_icon, ImageView.class);
+        this.editRail = find(root, R.id.chat_detail_question_rail, EditRailView.class);
+        this.genieChatLayout = find(root, R.id.chat_detail_answer_layout, View.class);
+        this.loadingChatAnswer = find(root, R.id.chat_detail_loading, View.class);
+        this.answerText = find(root, R.id.chat_detail_answer, TextView.class);
         // Assigned after answerText, so both fields refer to one TextView object; setting the text
         // through either field changes the same view.
         this.text = answerText;
-        this.guruIconCard = find(root, R.id.chat_detail_guru_icon_card);
-        this.guruIcon = find(root, R.id.chat_detail_guru_icon);
-        this.guruName = find(root, R.id.chat_detail_guru_name);
-        this.tokensText = find(root, R.id.chat_detail_answer_time);
-        this.creditsText = find(root, R.id.chat_detail_credits);
-        this.shareRail = find(root, R.id.chat_detail_answer_rail);
-        this.copyRail = find(root, R.id.chat_detail_copy_rail);
+        this.guruIconCard = find(root, R.id.chat_detail_guru_icon_card, View.class);
+        this.guruIcon = find(root, R.id.chat_detail_guru_icon, ImageView.class);
+        this.guruName = find(root, R.id.chat_detail_guru_name, TextView.class);
+        this.tokensText = find(root, R.id.chat_detail_answer_time, TextView.class);
+        this.creditsText = find(root, R.id.chat_detail_credits, TextView.class);
+        this.shareRail = find(root, R.id.chat_detail_answer_rail, EditRailView.class);
+        this.copyRail = find(root, R.id.chat_detail_copy_rail, View.class);
         // The view found must be a LinearLayout, since that is the nested binding's root type; any
-        // other view type fails here with ClassCastException.
-        this.speechBar = new SpeechBarBinding(find(root, R.id.chat_detail_speech_bar));
-        this.altSpeechBar = new SpeechBarBinding(find(root, R.id.chat_detail_alt_speech_bar));
+        // other view type fails in find with a ClassCastException that names the id.
+        this.speechBar = new SpeechBarBinding(find(root, R.id.chat_detail_speech_bar, LinearLayout.class));
+        this.altSpeechBar = new SpeechBarBinding(find(root, R.id.chat_detail_alt_speech_bar, LinearLayout.class));
     }
 
     @NonNull
@@ -92,9 +92,9 @@
             this.root = root;
             // Looked up inside the bar's own root, so both bars can use the same child ids without
             // finding each other's views.
-            this.card = find(root, R.id.speech_bar_card);
-            this.cardTitle = find(root, R.id.speech_bar_title);
-            this.optionsButton = find(root, R.id.speech_bar_options);
+            this.card = find(root, R.id.speech_bar_card, MaterialCardView.class);
+            this.cardTitle = find(root, R.id.speech_bar_title, TextView.class);
+            this.optionsButton = find(root, R.id.speech_bar_options, ImageView.class);
         }
     }
 
@@ -114,19 +114,31 @@
         return new ItemBinding(view);
     }
 
-    /** A required child view; a missing one is reported with its resource name. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * A required child view of the given type; a missing view or one of another type is reported
+     * with its resource name.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findViewById searches the whole subtree of root, including root itself, and returns the
         // first match.
         View view = root.findViewById(id);
         if (view == null) {
-            // getResourceName gives the id's full resource name, so the message names the missing
-            // view rather than a bare number.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
         }
-        // The cast is unchecked, and the type comes from the assignment target, so a mismatch
-        // shows up as ClassCastException where the result is stored.
-        return (T) view;
+        // The type is checked here rather than left to an unchecked cast, so a view of the wrong
+        // class is reported with the id it was found under instead of failing at the assignment.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id's full resource name from getResourceName, so messages name the view rather than a
+     * bare number.
+     */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
